The image slider downloads every gallery picture in the background and decodes it at full size, even though each page is only about 90% of the pager's width. Large photos can therefore use tens of megabytes each and risk out-of-memory crashes on phones. The downloads also keep running after the pager destroys their page, and the finished bitmap is set on a view that is gone. The slider should decode each picture only as large as the page needs and should stop downloads whose page no longer exists. The UrlImageViewHelper loading and the dialog should behave as they do today.

Today instantiateItem inflates a page, adds it to the ViewPager and starts two loaders on the same ImageView. One is UrlImageViewHelper. The other is MyNetworkTask, which opens the URL and hands the stream straight to BitmapFactory.decodeStream. That call has no options, so the bitmap is decoded at the source's full pixel size. A 4000×3000 photo at four bytes per pixel takes about 48 MB, and the slider keeps the neighbouring pages alive too. This is the main weakness. The page cannot show more than roughly its own width, yet the adapter allocates the whole image.

The adapter already knows the width it needs. width2 is set to 90% of the container width, truncated, but only after both loads have started, and nothing reads it. So the value is there, it is just computed too late to matter. The fields bitmapScaled, bitmapSet and bitmapSet2 are also unused. I leave them, and width2, alone: ImageAdapterForPop extends this class and may read any of them.

The second weakness is lifetime. destroyItem only removes the view. The MyNetworkTask started for that page keeps downloading and decoding, and onPostExecute then calls setImageBitmap on a detached ImageView. The result is a wasted download and a full-size bitmap that nobody sees. Paging back and forth quickly can stack several of these.

For memory, the usual pattern is two passes. The first decodes with inJustDecodeBounds to learn the dimensions. The second decodes with an inSampleSize that is a power of two. A network stream cannot be read twice, so the task first reads the response into a byte array and then calls decodeByteArray twice. Holding the compressed bytes costs far less than the decoded pixels, because a JPEG is usually a small fraction of its bitmap. To keep that buffer bounded as well, I add a size cap. If the response grows past it, the task gives up and returns null, and the view keeps whatever UrlImageViewHelper put there. The read loop also checks isCancelled on each chunk, so a cancelled task stops reading instead of draining the whole response.

I considered scaling the decoded bitmap with createScaledBitmap, which the unused bitmapScaled field hints at. That still allocates the full-size bitmap first, so it does not fix the peak memory. inSampleSize avoids that allocation entirely. The sample size is the largest power of two that keeps the decoded width at or above the target, so the image is never decoded smaller than the page and does not look soft. A non-positive target means no downsampling. I put this in a small static helper on the outer class, because the inner task is a non-static class and the arithmetic is easy to test on its own.

Here is a worked example. With a 4000 px wide source and a target of 972 (a 1080 px container), 4000/2 = 2000 and 4000/4 = 1000 both stay at or above 972, but 4000/8 = 500 does not. The sample size is therefore 4 and the decoded width is 1000. For a 4000×3000 image that means about 3 MB of pixels instead of 48 MB. With an 800 px source and the same target, 800/2 = 400 is already below 972, so the sample size stays 1. Small images decode exactly as they do now.

The target width needs care. Before the pager has been laid out, container.getWidth() returns 0, so width2 would be 0 for the first pages. Sampling against 0 would mean no downsampling, which is exactly the case that hurts. I therefore compute width2 first, as before, and derive a separate target that falls back to 90% of the screen width from the display metrics when width2 is 0. width2 keeps its documented meaning, 90% of the container truncated, and since the container width does not change within the call, its value is the same as before. Only the point where it is computed moves up. I extend its comment to say it is 0 before layout.

For cancellation, I keep the running tasks in a SparseArray keyed by position. The pager only calls instantiateItem and destroyItem on the main thread, and onPostExecute also runs there, so no synchronisation is needed. destroyItem cancels the task for its position with cancel(true) before removing the view. instantiateItem also cancels any leftover task for the same position before starting a new one, which covers a page that is recreated before its old download finished. onPostExecute removes its entry only if the map still holds this very task, so a finished old task cannot evict a newer one.

When a task is cancelled after it has decoded, AsyncTask calls onCancelled with the result instead of onPostExecute. I recycle that bitmap there, because nothing else references it. An interrupted read surfaces as an InterruptedIOException, which is an IOException, so the existing catch handles it and prints the trace as it does for other failures.

The two-loader arrangement stays. UrlImageViewHelper still receives the same URL, and a malformed URL still only skips the background download. I leave the UrlImageViewHelper call where it is, just after the task starts; it remains asynchronous, so the order relative to the download result is unchanged in kind. The comment that both loaders target one view stays true. The result handling also stays: a null result leaves the view unchanged. Null now also covers a cancelled task, an oversized response and an undecodable image; the bounds pass returns non-positive dimensions for an undecodable image and I return early on that. The comments that mention decodeStream change to match.

Callers are unaffected. MoviesDetailFragment still builds the adapter from an activity and a list. The constructor, getCount, isViewFromObject and openImageDialog keep their signatures and behaviour, and MyNetworkTask is private, so its new constructor parameters reach no other file. ImageAdapterForPop inherits destroyItem. For it the position lookup simply finds nothing unless its own instantiateItem goes through this class's loading, so the extra call is harmless there.

The file header and the task's doc comment currently describe only the dual load and the IOException case. I update both to mention the size-limited decode and the cancellation, so the documentation does not understate what the page loader does. The new imports are android.util.SparseArray and java.io.ByteArrayOutputStream. Both come from the platform and the standard library.

A test should pin down the sample size arithmetic: 4000 against 972 gives 4, 800 against 972 gives 1, 1944 against 972 gives 2, and a target of 0 gives 1. It should also check that destroying a page whose download is pending cancels that task and never sets a bitmap on the removed view. Finally, it should check that instantiating a position twice leaves only the second task registered.

@@ -1,7 +1,8 @@
 /*
  * A pager adapter that shows one image per URL in imageList. instantiateItem inflates each page,
  * adds it to the ViewPager and loads its image through both a MyNetworkTask download and
- * UrlImageViewHelper. Tapping a page calls openImageDialog, which builds a dialog with a second
+ * UrlImageViewHelper. The download is decoded no larger than the page needs and is cancelled when
+ * the pager destroys its page. Tapping a page calls openImageDialog, which builds a dialog with a second
  * pager (ImageAdapterForPop) and a CirclePageIndicator over the same list, opened at the tapped
  * page. imageUrl, width2, adapter and mIndicator are overwritten on each call, so they describe
  * the most recent page or dialog.
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -53,10 +56,21 @@
     String imageUrl;
     /**
      * 90% of the container width, truncated by the int cast. For example, 1080 gives 972 and 1079
-     * gives 971.
+     * gives 971. It is 0 while the pager has not been laid out yet.
      */
     int width2;
     PagerAdapter adapter;
+
+    /**
+     * Largest response the background download reads into memory before decoding. Anything bigger
+     * is skipped and the view keeps what UrlImageViewHelper shows.
+     */
+    private static final int MAX_DOWNLOAD_BYTES = 8 * 1024 * 1024;
+
+    /**
+     * Downloads still running, keyed by page position. Only touched on the main thread.
+     */
+    private final SparseArray<MyNetworkTask> pendingTasks = new SparseArray<MyNetworkTask>();
 
     public CustomSliderAdapter(FragmentActivity context, List<String> imageList) {
         this.context = context;
@@ -85,18 +99,27 @@
         ViewPager viewPager = (ViewPager) container;
         viewPager.addView(viewItem);
 
+        width2 = (int) (container.getWidth() * 0.90);
+        // Before the first layout the container reports 0, so fall back to the screen width.
+        int targetWidth = width2 > 0 ? width2
+                : (int) (context.getResources().getDisplayMetrics().widthPixels * 0.90);
+
+        // A download still running for this position belongs to a page that no longer exists.
+        cancelPendingTask(position);
+
         // A malformed URL only skips the background download. UrlImageViewHelper is still given
         // the same string.
         try {
             URL onLineURL = new URL(imageUrl);
-            new MyNetworkTask(imageView).execute(onLineURL);
+            MyNetworkTask task = new MyNetworkTask(imageView, position, targetWidth);
+            pendingTasks.put(position, task);
+            task.execute(onLineURL);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
 
         // Both loaders target the same ImageView.
         UrlImageViewHelper.setUrlDrawable(imageView, imageUrl);
-        width2 = (int) (container.getWidth() * 0.90);
         return viewItem;
     }
 
@@ -112,39 +135,108 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        cancelPendingTask(position);
         ((ViewPager) container).removeView((View) object);
     }
 
     /**
-     * Decodes a bitmap off the main thread. On an IOException it returns null, and the view keeps
-     * what it shows.
+     * Cancels the download started for position, if it is still running, and forgets it.
+     */
+    private void cancelPendingTask(int position) {
+        MyNetworkTask task = pendingTasks.get(position);
+        if (task != null) {
+            task.cancel(true);
+            pendingTasks.remove(position);
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded width at or above targetWidth. For example, a
+     * 4000 px source with a target of 972 gives 4 (decoded width 1000), and an 800 px source gives
+     * 1. A targetWidth of 0 or less means no downsampling.
+     */
+    static int calculateSampleSize(int sourceWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) return sampleSize;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a bitmap off the main thread, downsampled so that its width stays close to
+     * targetWidth. On an IOException, a response larger than MAX_DOWNLOAD_BYTES or a cancel it
+     * returns null, and the view keeps what it shows.
      */
     private class MyNetworkTask extends AsyncTask<URL, Void, Bitmap> {
         ImageView tIV;
-
-        public MyNetworkTask(ImageView iv) {
+        final int position;
+        final int targetWidth;
+
+        public MyNetworkTask(ImageView iv, int position, int targetWidth) {
             tIV = iv;
+            this.position = position;
+            this.targetWidth = targetWidth;
         }
 
         @Override
         protected Bitmap doInBackground(URL... params) {
             Bitmap networkBitmap = null;
             URL networkUrl = params[0];
-            // try-with-resources closes the connection's stream whether decoding succeeds or
+            byte[] data = null;
+            // try-with-resources closes the connection's stream whether reading succeeds or
             // throws.
             try (InputStream in = networkUrl.openConnection().getInputStream()) {
-                networkBitmap = BitmapFactory.decodeStream(in);
+                data = readBytes(in);
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (data == null || isCancelled()) return null;
+
+            // The first pass reads only the dimensions, so the full-size image is never allocated.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, targetWidth);
+            networkBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return networkBitmap;
+        }
+
+        /**
+         * Reads the whole response, or returns null once it exceeds MAX_DOWNLOAD_BYTES or the task
+         * is cancelled.
+         */
+        private byte[] readBytes(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int total = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                if (isCancelled()) return null;
+                total += read;
+                if (total > MAX_DOWNLOAD_BYTES) return null;
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // decodeStream also returns null when the bytes are not a decodable image, and in that
-            // case the view is left unchanged too.
+            // Only forget this task if a newer one has not taken its position.
+            if (pendingTasks.get(position) == this) pendingTasks.remove(position);
+            // The result is also null when the bytes are not a decodable image, and in that case
+            // the view is left unchanged too.
             if (result != null) tIV.setImageBitmap(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The page is gone, so nothing will ever show this bitmap.
+            if (result != null) result.recycle();
         }
     }
 
